The stakeholder list crashes or fails silently on several server replies. A failed reply without a Result field never shows the server's message. A successful reply whose Result is null or empty leaves the list null, so attaching the adapter crashes the screen. A Result that does not match the expected shape, or contains null entries, throws an unhandled error. A reply that is not JSON at all is only logged. The screen should handle all of these: show the server's message or a parsing error, and show an empty list when there are no stakeholders.

Today the success callback parses the reply into a JSONObject. It then reads IsSucc, Message and Result with getString, one after another, before it looks at IsSucc at all. Only when IsSucc equals "1" does it hand Result to Gson with a TypeToken for ArrayList<theDiagram>. It assigns whatever Gson returns straight to theDiagramList and attaches a fresh Madapter. Every JSONException is caught and only printed.

The first problem is the order of those reads. getString throws when a key is absent. A failed reply such as {"IsSucc":"0","Message":"无权限"} carries no Result, so it throws before the if is reached. The else branch that would show "无权限" never runs. The catch prints a stack trace, and the user sees the progress dialog close with no explanation. The Message is only useful on failure, and on failure Result is probably the field most likely to be missing.

The second problem is what Gson gives back. For a reply {"IsSucc":"1","Message":"","Result":null}, getString on a JSON null returns the four-character string "null". Gson's fromJson on "null", or on an empty string, returns null rather than an empty list. theDiagramList becomes null. setAdapter then asks the adapter for getCount, and theDiagramList.size() throws a NullPointerException inside the HTTP callback, which takes the screen down. The same path is reached whenever the server signals "no stakeholders" with an empty or null Result instead of [].

The third problem is the shape of Result. Gson can yield null elements, for example from [null, {...}]. getView calls theDiagramList.get(position).getPostTitleText() on every row, so a null element crashes as soon as that row is drawn. A Result that is not an array of objects makes Gson throw JsonSyntaxException. That is a runtime exception the JSONException catch does not see, so it escapes the callback too.

I read Result with optString instead of getString. It returns an empty string when the key is missing, and the same "null" text for a JSON null. Failed replies then reach the else branch and show the server's Message, and the successful path still gets a string to parse. I keep getString for IsSucc and Message. A reply without those is malformed and should still land in the catch. I also considered moving the Result read inside the if. But optString already removes the failure, and keeping the read where it is leaves the flow recognisable. A short comment records why the absence is tolerated.

After Gson returns, I do not assign its result directly. I build a new ArrayList, copy in only the non-null elements, and treat a null return as an empty list. theDiagramList is then replaced by that cleaned list. This keeps the existing contract of replacing the list wholesale rather than changing it in place, and it adds a guarantee that the list is never null. I update the field comment to say so. Guarding getCount and getView against null instead would spread the check across the adapter and still leave a null list in the field. Cleaning once, at the point of parsing, keeps the adapter as it is.

For the two parsing failures I want the user told rather than left looking at a closed dialog. The JSONException catch keeps printing the trace but now also calls BaseNoActionbarActivity.showMessage with a short parsing-error text. A second catch for Gson's JsonSyntaxException does the same. That class needs an import from com.google.gson, a library the activity already uses for TypeToken. In both cases theDiagramList keeps its previous value. The comment in onStart said the list stays as it was when parsing throws. That remains true, but it now also needs to say that a message is shown, so I reword it.

Walking two replies through the new lines: {"IsSucc":"0","Message":"无权限"} gives isSucc "0", meesage "无权限", result "". The else branch shows "无权限", and the list is untouched. {"IsSucc":"1","Message":"","Result":null} gives result "null", and Gson returns null. cleaned stays empty and becomes theDiagramList. The adapter reports a count of zero, and the ListView shows no rows instead of crashing. A Result of [null,{"PostTitleText":"主治医生","StakeholdersName":"a","StakeholdersPhone":"1"}] yields a list of one entry.

The visible differences for the user are the new parsing-error message and the server message now appearing on failed replies that lack Result. The request parameters, the URL, the theDiagram field names Gson matches against, and the "网络异常" failure text do not change. A successful reply with a well-formed non-empty array behaves exactly as before. It gets the same list, a fresh adapter and the same rows.

A test should check four things. A failure reply without Result shows its Message. A success reply with null, empty or missing Result leaves an empty, non-null list and does not throw. Null array elements are dropped while their neighbours are kept. A Result like {"x":1} or a non-JSON body produces the parsing-error message and leaves the previous list in place.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -38,7 +39,7 @@
 	ListView listview;
 	/**
 	 * Starts empty and is replaced wholesale, never modified in place, each time a successful
-	 * reply arrives.
+	 * reply arrives. It is never null and holds no null entries, whatever Result contains.
 	 */
 	List<theDiagram> theDiagramList = new ArrayList<TheDiagramActivity.theDiagram>();
 	@Override
@@ -83,8 +84,8 @@
 					@Override
 					public void onStart() {
 						// The dialog is dismissed first thing in both onSuccess and onFailure, so
-						// it closes even when parsing later throws. In that case the list stays as
-						// it was.
+						// it closes even when the reply cannot be parsed. In that case a message
+						// is shown and the list stays as it was.
 						dialog.show();
 						super.onStart();
 					}
@@ -102,7 +103,9 @@
 							object = new JSONObject(res);
 							String isSucc = object.getString("IsSucc");
 							meesage = object.getString("Message");
-							String result = object.getString("Result");
+							// A failed reply need not carry Result, so its absence must not stop
+							// the Message from being shown; optString yields "" then.
+							String result = object.optString("Result");
 							
 							// Only the exact string "1" fills the list; any other IsSucc value
 							// shows the server's Message instead.
@@ -110,7 +113,18 @@
 								// The anonymous TypeToken subclass keeps the generic element type,
 								// so Gson builds theDiagram objects rather than maps.
 								Type type = new TypeToken<ArrayList<theDiagram>>(){}.getType();
-								theDiagramList = gson.fromJson(result,type);
+								List<theDiagram> parsed = gson.fromJson(result,type);
+								// Gson returns null for an empty or "null" Result and keeps null
+								// array elements; the adapter must see neither.
+								List<theDiagram> cleaned = new ArrayList<theDiagram>();
+								if(null!=parsed){
+									for(theDiagram item : parsed){
+										if(null!=item){
+											cleaned.add(item);
+										}
+									}
+								}
+								theDiagramList = cleaned;
 								// A fresh adapter is attached on each success, so the ListView
 								// picks up the newly assigned list.
 								Madapter madapter = new Madapter();
@@ -119,7 +133,14 @@
 								BaseNoActionbarActivity.showMessage(meesage);
 							}
 						} catch (JSONException e) {
+							// A reply that is not JSON, or lacks IsSucc or Message, is reported
+							// instead of being dropped silently.
 							e.printStackTrace();
+							BaseNoActionbarActivity.showMessage("数据解析异常");
+						} catch (JsonSyntaxException e) {
+							// Result did not match the expected array of stakeholders.
+							e.printStackTrace();
+							BaseNoActionbarActivity.showMessage("数据解析异常");
 						}
 					}
 				});
